The invite form popup does not cope with the soft keyboard. When someone taps the phone or code field, the keyboard opens over the lower part of the full-screen window. The field being typed into and the submit button can end up hidden behind it.

After the popup is closed, whether by the close image, the back key or the submit handler, the keyboard can also stay open over the activity.

The popup should make room for the keyboard while the form is open, and take the keyboard down whenever the popup goes away.

The constructor sets the popup up as a full-screen form. Width and height are `MATCH_PARENT`, it is focusable so the three `EditText` fields can take input, the background is transparent and clipping is disabled. The soft keyboard is never mentioned. No soft input mode and no input method mode are set, so the popup keeps `PopupWindow`'s defaults. Those defaults do not ask the window manager to resize or pan the window when the keyboard appears.

Take an example. A user taps `codeInput` in a form laid out to fill the screen. Today the popup window keeps its full height, and the keyboard is drawn over its bottom part. Whatever sits there, which is likely `codeInput` itself and the `btn_submit` button, is covered. With `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)` the window is resized to the space above the keyboard. The layout then reflows so the focused field and the submit button stay reachable. I also set `INPUT_METHOD_NEEDED`, so the popup says outright that it wants the keyboard, rather than having that inferred from focusability.

The second half of the same problem is closing. The close image uses an `InputDismissListener` bound to this popup, and that listener probably just calls `dismiss()`. The back key goes through `dismiss()` as well. The submit listener, `FriendInviteClickListener` in the invite activity, is expected to dismiss the popup itself, as the comment above `setOnClickListener(submitListener)` says. None of these paths hides the keyboard. When the popup window disappears with the keyboard up, the keyboard can stay on screen over an activity that has no field waiting for it.

I could hide the keyboard inside `InputDismissListener`. That would only cover the close image. The back key and the submit listener call `dismiss()` directly, so they would still leave the keyboard open. Overriding `dismiss()` in this class covers every path at once. Callers already call `dismiss()` on this type, so nothing they do changes. They gain the keyboard hiding without touching their code.

The override asks the `InputMethodManager` to hide the keyboard from `contentView`'s window token, and only then calls `super.dismiss()`. The order matters, because once the popup is gone the content view is detached and its window token becomes null. There are two edge cases. First, `dismiss()` may be called when the popup is not showing; then the token is null and I simply skip the hide call. Second, `getSystemService` could in principle return null; I guard that too. In both cases `super.dismiss()` still runs, so dismissal behaves exactly as before. I use the stored `context` field, which already holds the activity passed to the constructor.

Nothing else about the popup changes. The same fields stay public and the same listeners are wired. The animation style, size, transparent background and disabled clipping are untouched. Text left in the fields after closing also stays as it is today, since the submit listener may still read it after dismissing. The class header comment lists what the constructor configures, so I extend it to mention the keyboard handling and the dismissal behaviour.

Clipping is disabled, and the window may therefore lay out without the usual limits. That could affect how the resize applies on some devices, so it still has to be checked on a device with a bottom navigation bar. The fallback would be pan mode, which keeps at least the focused field in view, but resize is the better first choice because it keeps the submit button visible too.

A test should open the popup and focus `codeInput`. It should check that the popup's soft input mode includes `SOFT_INPUT_ADJUST_RESIZE` and that its input method mode is `INPUT_METHOD_NEEDED`. It should then call `dismiss()` while the keyboard is shown and check that the keyboard is hidden and `isShowing()` is false. A second case should call `dismiss()` on a popup that was never shown and confirm it completes without an exception.

@@ -2,8 +2,8 @@
  * Full-screen form popup with name, phone and code fields, inflated from input_popup. The submit
  * button runs the listener the caller supplies, and the close image uses an InputDismissListener
  * bound to this popup. The three EditText fields are public, so code holding the popup can read
- * what was typed. Focus, animation, full size and a transparent background are configured in the
- * constructor.
+ * what was typed. Focus, animation, full size, a transparent background and soft keyboard handling
+ * are configured in the constructor; dismissing the popup by any path also hides the keyboard.
  */
 package ui.popup;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,10 +73,28 @@
 
         //设置可获取焦点
         setFocusable(true);
+        // Ask for the keyboard and resize the window to the space above it, so the lower fields
+        // and the submit button are not hidden behind it while typing.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置弹出窗体的背景
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Lets the full-size window extend past the area it would otherwise be clipped to.
         setClippingEnabled(false);
     }
 
+    /**
+     * Hides the soft keyboard before the window goes away, so it does not stay open over the
+     * activity after the close image, the back key or the submit listener dismisses the popup.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && contentView.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
 }
